On the alias screen, spaces around the text don't count towards whether it may be saved, yet the counter includes them and they are sent with the alias. An over-limit alias can be saved. The limit check, the counter and the saved and returned alias should all ignore surrounding spaces.

The screen has two ideas of how long an alias is. The save button is enabled when the trimmed text is at most maxlenght, while the counter and its over-limit branch use the raw length. saveRemark then takes the raw text and posts it as "alias". With a limit of 10, "abcdefghij" plus a trailing space shows 11/10 in the over-limit style, leaves save enabled, and sends eleven characters. The user is told the text is too long and can save it anyway.

I could make the button follow the raw length instead, but that blocks someone over a trailing space they cannot see, which keyboards often insert. The button check already treats outer spaces as irrelevant, so I let the counter and the saved value agree with it. The same input then shows 10/10 and posts ten characters. One length computed once in afterTextChanged serves both the button and the counter, so they cannot drift apart again.

The unchanged-text check needs care. Comparing only the trimmed value with remark_name would make an alias that already carries outer spaces look edited when nobody touched it, and would send a request. I therefore keep the raw comparison and add the trimmed one. With remark_name "Bob", typing "Bob " posts today and simply closes afterwards. With remark_name " Bob ", leaving it alone still closes, while deleting the spaces still posts "Bob". Text made only of spaces becomes an empty alias, or closes the screen if remark_name is already empty.

Tests should pin the eleven-character case, the two "Bob" cases, spaces only, and eleven real letters, which must still show 11/10 with save disabled. Inner spaces keep counting. FriendInfoActivity opens this screen and probably reads the alias that comes back; that value should be the trimmed one too, so its display matches what is posted. The trailing counter step is a small visible difference: typing an outer space no longer moves the number.

@@ -60,17 +60,19 @@
 
 	
 	private void saveRemark() {
-		String remarkValue=remark.getText().toString();
+		String editedText=remark.getText().toString();
+		String remarkValue=editedText.trim();
 		// Unchanged text just closes the screen. No result is set, so the caller receives
 		// Android's default RESULT_CANCELED.
-		if(remarkValue.equals(remark_name)){
+		// Text that differs only by added surrounding spaces counts as unchanged too.
+		if(editedText.equals(remark_name) || remarkValue.equals(remark_name)){
 			finish();
 		}else{
 		showLoading(true, R.string.connecting);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("friend_id", friend_id));
-		// The alias is sent untrimmed and may be an empty string.
+		// The alias is sent trimmed and may be an empty string.
 		params.add(new BasicNameValuePair("alias", remarkValue));
 		String url = App.BASE_URL + "/Hyhh/Contacts/SetFriendAlias";
 		new HttpRequester(SetRemarkActivity.this, params, true, true,
@@ -177,11 +179,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String editable = s.toString();
-				// Enabling uses the trimmed length, but the counter uses the raw length. For
-				// example, ten letters plus a trailing space shows "11/10" in red while save stays
-				// enabled.
-				if (editable.trim().length() <= maxlenght) {
+				// The save button and the counter both use the trimmed length, which is the length
+				// of the alias that gets saved.
+				int length = s.toString().trim().length();
+				if (length <= maxlenght) {
 							savebtn.setEnabled(true);
 					
 				} else {
@@ -189,8 +190,8 @@
 				}
 
 
-				String str =  ""+editable.length();
-				if(editable.length()>maxlenght){
+				String str =  ""+length;
+				if(length>maxlenght){
 					// For "12/10" the count "12" is colored red, and the second span colors the
 					// single character right after the slash.
 					SpannableStringBuilder style=new SpannableStringBuilder(str+"/"+maxlenght);
